The start-up checks can run several times for one activity, and each run adds to what the previous one started: another location subscription, another listener for tab events, another online countdown, another delayed popup. Events are then handled repeatedly and countdowns compete. This work also outlives the activity, and destroying it mid-countdown leaves ViewClickUtils clicks switched off.

Running the checks again should leave one of each. Location updates start afresh, a running countdown carries on undisturbed, and a waiting popup gives way to the newer one. When the activity is destroyed, all of it should stop and clicks should work again.

The start-up checks are written as if they ran once, but they do not. MainActivity calls both checkLocationPermission and checkOnlineStatus, and ActivityResultDispatcher calls checkLocationPermission again. Each run starts asynchronous work, and the class keeps no reference to any of it. A later run therefore cannot tell what is already going on, and nothing can be stopped when the activity goes away.

loadData shows this most directly. It subscribes to observeLocation and drops the Disposable that subscribe returns; its own comment says that each call makes its own subscription. After two calls, one location value can reach updatePoi twice, and after three calls three times. None of those subscriptions is ever disposed here, so they also continue after the activity that asked for them is destroyed.

The countdown branch of checkOnlineStatus has the same gap in two places. It subscribes a new MainTabListener with code 2 to MainActivity.tapEvent on every run, so a single tab event is handled once per run. It also launches a new collection of finalFlow each time and ignores the resulting Job. Two collections then drive the same activity through CountDownTicker, and each calls countDownEnd.finish when it completes normally.

Take an onlineTime of 60 as an example. The first run starts a countdown, and a second run arrives while it is under way. At present the condition onlineTime > 0 holds again, so a second flow starts, probably from 60 once more. The older flow reaches finish while the newer one is still ticking, and finish runs a second time later. With the new guard, the second run finds countDownJob active and returns, so there is one countdown and one finish.

Keeping the running countdown is better than replacing it. A replacement would probably begin again from the full onlineTime, so the user would wait longer just because a check was repeated, and the overlay would be set up again under their hands. The guard tests isActive and not merely a non-null Job, so a countdown that has failed or been cancelled does not block a later run from starting a new one.

Location updates need the opposite choice. A repeated loadData may well follow a change in permission or location settings, and an earlier subscription may already have ended with an error. Disposing the old subscription and subscribing again gives a fresh start and still leaves only one active. I dispose before subscribing, so that the two never overlap.

The tab-event subscription also gets replaced, but only when a new countdown actually starts. I do not dispose it when a countdown ends normally, because tab events may still matter to MainTabListener after that point, and stopping them there would change more than this problem needs. With the guard placed before the subscription, a repeated run during an active countdown never reaches it at all.

The delayed popups go through the shared handler with a delay of 500 ms, using code 0 for the upgrade and code 1 for the red packet. Suppose two checks run 200 ms apart and both find a non-empty packet. Today the popups open at 500 ms and at 700 ms. If I remember the waiting runnable and call removeCallbacks on it before posting the next, only the one at 700 ms opens. Both codes share one helper function, so the most recent check decides which popup is waiting.

This covers a popup that is still waiting, not one that has already opened. A check that runs seconds later still schedules its popup, as it does now. Preventing that would mean deciding whether an upgrade or red-packet prompt may be shown again in the same session, which is a product question and not a matter of duplicated work.

The end of the activity needs its own handling. An observer on the activity's lifecycle that reacts to ON_DESTROY can dispose both subscriptions, remove the waiting popup and cancel the countdown in one place. Registering it when the helper is constructed means that callers do not have to remember any clean-up call. The visible consequence is that location updates started by this helper end with the activity, which is what a subscription made on its behalf should do.

The click switch is the subtle part. The countdown branch sets ViewClickUtils.clickEnabled to false, and that flag belongs to no particular activity. onCompletion calls finish only for a null cause, so cancellation skips whatever finish restores. If the activity is destroyed mid-countdown, clicks stay off, and a new activity whose onlineTime is 0 never enters the countdown branch to sort it out. The destroy handler therefore switches clicks on again if a countdown is still recorded.

I considered restoring the flag in onCompletion for a non-null cause. That block runs on Dispatchers.Main after being posted, so during a recreation it could run once the new activity has already started its own countdown, and would unlock clicks there. The lifecycle callback is synchronous and normally precedes the new instance in a recreation. An activity that is finished and quickly reopened may still be destroyed after the new one is created, which is a narrow case I accept.

One ordering detail matters in the normal ending. countDownJob is cleared before countDownEnd.finish is called, because the Job is still active while onCompletion runs. If finish leads back to checkOnlineStatus, a reference that is still set would make that check look like a repeat and return early. Clearing it also tells the destroy handler that no interrupted countdown is left, so it leaves the click flag alone.

The state lives in the helper instance, which fits if MainActivity keeps one helper and ActivityResultDispatcher uses that same one; this is probably so but has to be checked. Tests should run the checks twice and assert one updatePoi per location value, one finish per countdown and one popup for checks within 500 ms. They should also destroy the activity mid-countdown and assert that clickEnabled is true, that no popup opens and that both subscriptions are disposed.

@@ -5,6 +5,9 @@
  * checkOnlineStatus then takes one of three paths: a delayed popup when an upgrade is required, an
  * online countdown overlay when onlineTime is positive, or a notification-channel check followed
  * by a possible red-packet popup.
+ * The checks can run several times for one activity. Location updates, the tab listener, the
+ * countdown and a waiting popup each exist at most once per helper, and all of them end when the
+ * activity is destroyed.
  */
 package app.home
 
@@ -15,6 +18,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.countdown.CountDownClickListener
 import app.countdown.CountDownEnd
 import app.countdown.CountDownScope
@@ -34,8 +39,10 @@
 import com.cyrivia.client.MainActivity
 import functions.RxFunctions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -46,12 +53,46 @@
     val activity: MainActivity,
 ) {
 
+    // Work that an earlier run of the checks has started. A later run uses these to replace it or
+    // to leave it running, and stopStartUpWork uses them to end it with the activity.
+    private var locationUpdates: Disposable? = null
+    private var tabEvents: Disposable? = null
+    private var countDownJob: Job? = null
+    private var pendingPopup: Runnable? = null
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopStartUpWork()
+                }
+            }
+        )
+    }
+
+    private fun stopStartUpWork() {
+        locationUpdates?.dispose()
+        locationUpdates = null
+        tabEvents?.dispose()
+        tabEvents = null
+        pendingPopup?.let { AppGlobals.handler.removeCallbacks(it) }
+        pendingPopup = null
+        // A countdown that is cut short never reaches CountDownEnd.finish. The click switch does
+        // not belong to this activity, so it has to be turned on again for the next one.
+        if (countDownJob != null) {
+            countDownJob?.cancel()
+            countDownJob = null
+            ViewClickUtils.clickEnabled = true
+        }
+    }
+
     fun loadData() {
         val locationService = LocationService
         // Location is observed on an IO thread, and each value is handed to
-        // LocationService.updatePoi on the main thread; each call to loadData makes its own
-        // subscription.
-        locationService.observeLocation()
+        // LocationService.updatePoi on the main thread. A repeated call starts the updates afresh:
+        // the earlier subscription is disposed first, so each value arrives only once.
+        locationUpdates?.dispose()
+        locationUpdates = locationService.observeLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(locationService::updatePoi, RxFunctions.ON_ERROR_MISSING)
@@ -112,17 +153,21 @@
         // example, a null systemInfo counts as 0 and lands in the last branch.
         val upgrade = UpdateHelper.isUpgradeRequired()
         if (upgrade) {
-            val handler = AppGlobals.handler
-            val runnable = PopupRunnable(this, 0)
-            // The popup runs 500 ms later on the shared handler with code 0; the red-packet path
-            // below uses code 1.
-            handler.postDelayed(runnable, 500L)
+            // The upgrade popup has code 0; the red-packet path below uses code 1.
+            schedulePopup(0)
         } else if ((AppSession.systemInfo?.onlineTime ?: 0L) > 0L) {
+            // A countdown that is still running carries on as it is. Starting over would make the
+            // user wait longer, and a second one would compete for the same overlay.
+            if (countDownJob?.isActive == true) {
+                return
+            }
             val activity = this.activity
             val mainTabEvent = MainActivity.tapEvent
 
-            // Routes MainActivity.tapEvent events to a MainTabListener built with code 2.
-            mainTabEvent
+            // Routes MainActivity.tapEvent events to a MainTabListener built with code 2. The
+            // listener of an earlier countdown is dropped, so each event is handled only once.
+            tabEvents?.dispose()
+            tabEvents = mainTabEvent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -132,6 +177,7 @@
                 )
             // While the countdown runs, ViewClickUtils clicks are switched off, the overlay is
             // shown (0 is View.VISIBLE) and pager swiping is disabled.
+            // If the activity is destroyed first, stopStartUpWork switches the clicks on again.
             ViewClickUtils.clickEnabled = false
             activity.binding.rlOnlineCountDown.setVisibility(0)
             activity.binding.viewPager.setPagingEnabled(false)
@@ -147,11 +193,18 @@
             val countDownEnd = CountDownEnd(activity)
             // onCompletion gets a null cause only on normal completion, so finish runs when the
             // countdown ends by itself and not when it fails or is cancelled.
-            val combineFlow = mergeFlow.onCompletion { if (it == null) countDownEnd.finish() }
+            val combineFlow = mergeFlow.onCompletion {
+                if (it == null) {
+                    // The job is still active here. It is cleared before finish, so that a check
+                    // started from there is not mistaken for a repeat during the countdown.
+                    countDownJob = null
+                    countDownEnd.finish()
+                }
+            }
             val collectDispatcher = Dispatchers.Main
             val finalFlow = combineFlow.flowOn(collectDispatcher)
             val lifecycleScope = CountDownScope.of(activity)
-            lifecycleScope.launch { finalFlow.collect() }
+            countDownJob = lifecycleScope.launch { finalFlow.collect() }
             // The overlay starts in the expanded state: the expand area is visible, and the pickup
             // area and forward row are gone (8 is View.GONE).
             activity.binding.flCountDownExpand.visibility = 0
@@ -219,11 +272,21 @@
             // empty; otherwise nothing is shown.
             if (packet != null) {
                 if (!packet.data.isEmpty()) {
-                    val handler = AppGlobals.handler
-                    val runnable = PopupRunnable(this, 1)
-                    handler.postDelayed(runnable, 500L)
+                    schedulePopup(1)
                 }
             }
         }
     }
+
+    /**
+     * Runs the popup with the given code 500 ms later on the shared handler. A popup that is still
+     * waiting is replaced, so checks that follow each other closely open only the latest one.
+     */
+    private fun schedulePopup(code: Int) {
+        val handler = AppGlobals.handler
+        pendingPopup?.let { handler.removeCallbacks(it) }
+        val runnable = PopupRunnable(this, code)
+        pendingPopup = runnable
+        handler.postDelayed(runnable, 500L)
+    }
 }
